The My Articles screen always opens on the released articles. Another screen that wants to take the user straight to their drafts cannot ask for that, so the user has to arrive and then tap the second segment. The choice is also not remembered by the screen itself: when it is recreated, for example on rotation, nothing puts the segment highlight back in step with the page. Let a caller say which of the two pages to open on, and keep the chosen page and its highlight through recreation. Starting the screen without a choice, or with an unknown page, must still show released articles.

Setup ends once swiping is turned off and loadViewPagerAction has run. Nothing then selects a page, so a fresh start sits on the pager's default, index 0, which the comment in the click handler identifies as released articles. The only code that moves the pager is that handler, where viewPager.setCurrentItem(index) runs with the index of the tapped segment. Getting to drafts therefore always costs a tap, whatever the reason for opening the screen.

There is a second gap in the same spot. onCreate hands savedInstanceState to the superclass and never consults it for the page. A support library ViewPager normally restores its own position if it has an id, and this one does. The segment control probably does not do the same for its highlight. After a rotation on drafts, the likely outcome is drafts in the pager under a highlighted released segment. Because swiping is disabled precisely so that page and segment cannot drift apart, that mismatch defeats the screen's own rule.

Both gaps have one cause: the activity has no notion of an initial page. I want a single place that decides it, and one place that applies it to both the pager and the segment control. If I only added the launch option and set the pager, I would create the mismatch on every start that asks for drafts, so the two belong together.

For the launch option, a static newIntent taking a context and a page fits best. The extra's key stays private, and callers deal with PAGE_RELEASED and PAGE_DRAFTS instead of bare numbers. The alternative is a public key that every caller fills in by hand, which spreads the key and the meaning of 0 and 1 across the program. The constants also give the click handler's comment something firmer to refer to, since the segment order, the fragment order and the page values now all have to agree.

The order of precedence matters. The starting intent survives recreation, so reading it every time would throw a user who opened on drafts and then tapped over to released back to drafts on rotation. Saved state therefore wins whenever it exists, and the intent is read only on a first start. What goes into the state is viewPager.getCurrentItem(), because the pager is what the user is actually looking at. Keeping a separate field updated from the click handler would only add a second copy that could go stale.

Take a start that asks for PAGE_DRAFTS, value 1. Under the present lines there is nowhere for that 1 to go, and the screen opens on page 0. With the new lines initialPage returns 1, the pager goes to page 1 and the segment control is given 1 as well. If the user then taps the first segment and rotates, 0 is saved, and the recreated screen comes up on 0 even though the intent still carries 1.

An unknown value needs an answer too. With 5 as the page, the pager would pull the number back into its own range while the segment control might accept it as it is, which leaves the two disagreeing again. So initialPage checks against fragments.size() and falls back to PAGE_RELEASED for anything negative or too large. With two pages, 5 and -1 both give 0. Falling back to released, not to the nearest page, matches what a start with no page does.

The sequence in onCreate is important. The page has to be applied after loadViewPagerAction, since a pager without an adapter ignores a request for a page. By then the click listener is already attached to the segment control. I expect setSelectedIndex only to move the highlight, but even if it did call the listener, viewPager is set at that point and would simply be asked for the page it already shows. The pager's own restore runs later than onCreate and carries the same position that I saved, so it does not fight with this.

Existing starts keep working. The user page registers this activity by class alone, with no page attached, so getIntExtra returns its default and the screen opens on released articles as it does now. I am leaving out the case where a running instance is handed a new intent. That only arises with particular launch modes, and whether any are set for this activity still has to be checked in the manifest.

A test should pin down four things: a plain intent gives page 0, newIntent with PAGE_DRAFTS gives page 1, an out-of-range page gives 0, and a recreation after switching segments keeps the switched page and not the one in the intent. The highlight is worth checking on a device, because the pager's position says nothing about what the segment control is drawing.

@@ -3,10 +3,12 @@
  * so the segment control at the top is the only way to switch between them. onCreate wires the
  * back and create buttons, builds the fragment list and then installs the adapter. The segment
  * click handler reads viewPager only when it is clicked, so the field just has to be set before
- * the first click.
+ * the first click. The page shown first comes from the starting intent, or from the saved state
+ * when the activity is recreated, and is applied to the pager and the segment control together.
  */
 package com.selrevan.project.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,24 @@
 import java.util.ArrayList;
 
 public class MyArticleActivity extends MyAppCompatActivity {
+
+    /** Page with the released articles, shown when no page is asked for. */
+    public static final int PAGE_RELEASED = 0;
+    /** Page with the drafts. */
+    public static final int PAGE_DRAFTS = 1;
+
+    private static final String EXTRA_PAGE = "my_article_page";
+    private static final String STATE_PAGE = "my_article_selected_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_RELEASED or PAGE_DRAFTS.
+     * Any other value opens the released articles.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context,MyArticleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     private SegmentControl segmentControl; //切换按钮
@@ -62,7 +82,7 @@
             public void onSegmentControlClick(int index) {
                 Log.d("UserAskStockActivity","点击了" + index);
                 // The segment index doubles as the page index, so the segment order must match the
-                // fragment order below: 0 is released articles, 1 is drafts.
+                // fragment order below and the page constants: PAGE_RELEASED, then PAGE_DRAFTS.
                 viewPager.setCurrentItem(index);
             }
         });
@@ -77,6 +97,35 @@
         // Swiping is turned off so the page shown cannot drift away from the selected segment.
         viewPager.setNoScroll(true);
         loadViewPagerAction();
+
+        //初始页面
+        int page = initialPage(savedInstanceState);
+        viewPager.setCurrentItem(page);
+        // The pager does not drive the segment control, so the highlight has to be set as well.
+        segmentControl.setSelectedIndex(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first. The saved state wins over the intent, because the intent
+     * outlives a recreation and would undo a switch the user has made since.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_RELEASED);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RELEASED);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_RELEASED;
+        }
+        return page;
     }
 
     /**
